When a storage network cannot pay its power cost, nothing says how far short it is. The accepter simply skips the payment, and screens can show only the network's stored energy and its capacity. A player sees that power has stopped but not how much more energy is needed. While power still flows, nothing warns them before it runs out. Screens that already show the network's stored energy should also be able to show how much it lacks, and how many more ticks the stored energy will pay for at the current cost, using the same rules the payment uses.

On the paying accepter, tickServer reads the network's cost and collects the accepters. It then returns early when stored(accepters) is below the cost, so the whole network pays nothing that tick. The gap between cost and stored energy is worked out implicitly and then dropped. The public static helpers accepters and stored already let screens total a network's energy; the menu and the terminal both call them that way. No matching helper turns that total into anything relative to the cost.

I want two new static helpers beside stored, so callers can use them the same way they already use accepters and stored. The first is shortfall(Level, StorageNetwork). It gives how much energy the network lacks to pay its current cost, and 0 when it has enough. The second is ticksCovered(Level, StorageNetwork). It gives how many whole payments the stored energy covers at the current cost, ignoring any energy that arrives later.

I could record the shortfall as a field during tickServer, as paidAt is. That only works on the paying accepter, and a screen opened on any other accepter would read a stale or zero value. Computing it on demand from the level and network matches how the menus already compute the network's stored energy. It also gives the same answer whichever accepter the player opens.

To keep the screen and the payment in agreement, I also add a lower-level overload, shortfall(long cost, List accepters). It returns Math.max(0, cost - stored(accepters)), and tickServer's check becomes "return if shortfall(cost, accepters) > 0". That is exactly equivalent to the current stored(accepters) < cost. The difference is positive exactly when stored is below cost. When cost is zero or negative, the max clamps to 0, so payment still goes ahead as it does now. The comment above the check, about all-or-nothing payment, stays true.

Disabled power needs care. tickServer returns before reading the cost when ECConfig.powerEnabled() is false, so nothing is ever owed. The level-based shortfall therefore returns 0 in that case, and ticksCovered returns Long.MAX_VALUE. ticksCovered also returns Long.MAX_VALUE for a cost of 0 or less, because such a network never runs out and dividing by it would fail or give nonsense. Otherwise it is stored / cost with long division, so a partial payment does not count as a tick.

Take cost 300 with accepters holding 100 and 50. Today tickServer returns without drawing, and nothing reports the gap. With the helpers, shortfall gives 300 - 150 = 150 and ticksCovered gives 150 / 300 = 0. Now take the example from the comment in tickServer: cost 300 with accepters holding 200 and 500. Payment goes ahead as before, shortfall gives 0, and ticksCovered gives 700 / 300 = 2.

The helpers work on longs throughout, like stored, so many full accepters cannot overflow. Screens that pack values into int data slots will probably need to clamp them, as the menu already does with its clamp for network stored energy. Wiring the helpers into EnergyAccepterMenu or TerminalMenu is separate work. No existing method changes its signature or result, the saved "energy" key is untouched, and the file header gains a sentence naming the new helpers so it still describes the class.

A test should pin down both examples above: shortfall 150 and 0, ticksCovered 0 and 2. It should cover a zero cost, which must give shortfall 0 and ticksCovered Long.MAX_VALUE. It should also check the disabled-power case. It should also confirm that tickServer still refuses to draw when shortfall is positive and still draws exactly the cost when it is 0.

@@ -5,7 +5,8 @@
  * the network's cost, totals the stored energy of the accepters that accepters() finds, and draws
  * from each in list order until the cost is covered. paidAt records the game time of the last full
  * payment so that paidRecently can report it. The energy count is saved under the "energy" key and
- * shown through EnergyAccepterMenu.
+ * shown through EnergyAccepterMenu. shortfall and ticksCovered let screens report how much energy a
+ * network lacks for its cost and how many more payments its stored energy covers.
  */
 package com.renvorio.engineeredcomputation.power;
 
@@ -122,7 +123,7 @@
         List<EnergyAccepterBlockEntity>accepters=accepters(f_58857_, network);
         // All or nothing: if the whole network holds less than the cost, nothing is drawn and
         // paidAt stays old, so paidRecently turns false.
-        if(stored(accepters)<cost) return;
+        if(shortfall(cost, accepters)>0) return;
 
         long left=cost;
         // This list includes this accepter. With cost 300 and accepters holding 200 and 500, the
@@ -152,6 +153,34 @@
         return accepters.stream().mapToLong(EnergyAccepterBlockEntity::getEnergy).sum();
     }
 
+    /**
+     * How much energy the network lacks to pay its current cost, or 0 if it holds enough or power
+     * is disabled. With cost 300 and accepters holding 100 and 50, it is 150.
+     */
+    public static long shortfall(Level level, StorageNetwork network){
+        if(!ECConfig.powerEnabled()) return 0;
+        return shortfall(network.getPowerCost(level), accepters(level, network));
+    }
+
+    /**
+     * The same rule tickServer pays by: a positive result means nothing is drawn this tick.
+     */
+    public static long shortfall(long cost, List<EnergyAccepterBlockEntity>accepters){
+        return Math.max(0, cost-stored(accepters));
+    }
+
+    /**
+     * How many whole payments the stored energy covers at the current cost, not counting energy
+     * received later. With cost 300 and 700 stored, it is 2. A cost of 0 or less, or disabled
+     * power, gives Long.MAX_VALUE because such a network never runs out.
+     */
+    public static long ticksCovered(Level level, StorageNetwork network){
+        if(!ECConfig.powerEnabled()) return Long.MAX_VALUE;
+        long cost=network.getPowerCost(level);
+        if(cost<=0) return Long.MAX_VALUE;
+        return stored(accepters(level, network))/cost;
+    }
+
     @Override
     protected void m_183515_(CompoundTag tag){
         super.m_183515_(tag);
